Removing vehicles from the violation query list works only one plate number at a time, so a screen clearing several must repeat the call itself. Let a caller remove several of a user's vehicles in one go, with each removal still answered separately to the caller's handler.

Today delVehicle accepts a uid, a single vehicleNum and a Handler, so removing three vehicles means three calls written out by whoever needs it. One activity already calls delVehicle for a single plate, and that must keep working exactly as it does. What is missing is a way to pass several plates at once, which belongs here because this class decides how removals are sent.

I could put a whole list of plates into one body, but that would need the server to understand a new shape, and nothing suggests it does. Looping over the plates and calling delVehicle for each keeps the existing request format. It also avoids repeating the code that builds the body and posts it. The cost is one request per vehicle, which should be acceptable for the few cars a user is likely to have.

For uid 10002 with "京A66666" and "粤B88888", a caller now needs two separate delVehicle calls; with delVehicles, one call makes both, in list order, with the same uid and Handler. With an empty list the loop body never runs, so nothing is sent and the Handler hears nothing, and a caller waiting for a reply has to know that. A plate listed twice is requested twice, because I pass entries through as given. Replies probably arrive asynchronously, so their order should not be relied on; a caller should count them against the list size. One removal may also fail while another succeeds, and I leave that to the Handler, so there is no all-or-nothing promise.

The header comment says each method fills its own map and posts it, which would not hold for a method that only delegates, so it needs a sentence on the exception. A test should pin down one delVehicle call per entry with the right uid and plate, and none for an empty list. How Request behaves when several are started back to back still has to be checked.

@@ -3,7 +3,8 @@
  * arguments into a fresh map and turns it into the request body with Util.setRequest. It then
  * appends a path under "/against/" to Variable.SERVER_SOFT_URL and posts through a new Request
  * with Variable.HTTP_TIMEOUT. The class keeps no state and the methods return nothing; the
- * caller's Handler is handed to each Request.
+ * caller's Handler is handed to each Request. The exception is delVehicles, which builds no body
+ * of its own: it calls delVehicle once per plate number, all with the same Handler.
  */
 package com.sybemex.snailCommune.service.request;
 
@@ -46,6 +47,18 @@
 		Request request = new Request(url);
 		request.setHandler(handler);
 		request.sendPostRequest(params, Variable.HTTP_TIMEOUT);
+	}
+
+	/**
+	 * 批量删除违章查询车辆，每辆车单独发送一次请求
+	 */
+	public void delVehicles(int uid, List<String> vehicleNums, Handler handler) {
+		// The delete call takes a single plate number, so every entry gets its own request. The
+		// handler is answered per vehicle, not once for the whole list, and the replies may come
+		// back in any order. An empty list sends nothing, so the handler is not called then.
+		for (String vehicleNum : vehicleNums) {
+			delVehicle(uid, vehicleNum, handler);
+		}
 	}
 
 	/**
